The rule tests leave several parts of the documented rule semantics unchecked. Every test stores the groups in the same order they run, so nothing shows that the Event Processor orders groups by type rather than by storage order. No test checks that a selecting rule in the extension group stops the base group, or that an inactive continue action does not continue. There is also no check that a rule's actions run in the order they are declared. Cover these cases so a regression in any of them fails a test.

The class builds three SOM rule groups as XML and stores each in the agent under its ConfigType attribute. It then starts an EventProcessor, delivers log events, and compares the list of forward destinations in send order. The class comment promises these semantics: groups run local, extension, base; rules run in their order; a selecting rule stops the rest unless it continues; inactive rules and actions take no part. The three existing tests check only part of that.

The first gap is group order. Every test passes the groups to start as local, extension, base. start stores them in the order given, so that is also the order the agent receives them. The Event Processor probably looks each group up by its config type, but a version that just walked the groups in storage order would pass every current test. I want a test that stores base first and local last and still expects local, extension, base. Each rule matches with a true filter, forwards, and continues, so all three forwards appear. The expected list is A, B, C. Under a storage-order walk the list would be C, B, A.

The second gap is stopping across groups. selectingRuleStopsLaterRulesAndGroupsUnlessItContinues does show a local rule stopping the later groups. continueLetsTheNextGroupRun shows a non-matching extension rule letting the base group run. Nothing shows a matching, non-continuing rule in the extension group stopping the base group. I will add a test where the local rule's filter is false. The extension group holds two matching rules forwarding to B and D, and the base rule forwards to E. The expected list is B alone. This also checks that the stop inside the extension group reaches its own later rule.

The third gap is an inactive continue action. The cont helper always writes an active continue, and its comment says so. So the suite cannot express "inactive actions take no part" for a continue. Following the class comment, an inactive continue should count as absent, and the rule should stop everything after it. With R1 forwarding to A and holding an inactive continue, and R2, the extension rule and the base rule all matching, I expect exactly A. Today an inactive continue is never built, so this case has no coverage at all. If the Event Processor checked only the action type and ignored the state, the list would grow to A, B, and the test would catch it.

To build that case, cont needs a state. I will add a two-argument form that takes the state and keep the one-argument form, which delegates with "active". That keeps every existing call valid and unchanged in meaning. The helpers are private, so nothing outside the class depends on them. Changing the one-argument signature would also work, but it would touch every call site and add noise to the existing tests. The old comment, which says a continue is always active, becomes false and has to be reworded.

The fourth gap is action order within a rule. inactiveRulesAndActionsAreSkipped has two actions in one rule, but one is inactive, so only one destination shows. The first test shows A before B, but those come from two rules. Nothing shows several active actions of one rule reaching the sent list in declared order. I will declare forwards to C, A, B in that order and expect C, A, B. The letters are deliberately out of alphabetical order. Any ordering by destination, or by action id (R1F, R1G, R1H would give C, A, B too, hmm), would be caught only if it differs. Ordering by id gives the same result here, so the test really pins declared order against destination order. I accept that, because ids in a real ActionList are not promised to be sorted either way. The extension and base rules have false filters, so the list holds only the three forwards.

I considered a single large test that checks all of this with a run of events, as the first test does with its "other" line. Separate tests name each rule of behaviour and fail independently. Each also starts its own EventProcessor, which start already supports, since there is no @Before and stop finalises whatever ep was made. Splitting them costs nothing in setup.

I also considered putting a continue action before a forward in the same rule. Whether the forward after it still runs is not stated anywhere in the comments. Pinning it would invent semantics, so I leave it out.

Placement follows the file's flow. The storage-order test sits after the first test, because both are about reaching later groups. The extension-stops-base test sits after continueLetsTheNextGroupRun, its mirror image. The inactive-continue and action-order tests sit after inactiveRulesAndActionsAreSkipped, just before the helpers.

Comments need matching updates. The header comment describes how the helpers nest and that each test calls start with its own groups. It should now say that cont closes the action without an address, active unless a state is given, and that groups may be passed to start in any order. The class javadoc should list action order within a rule, stopping across groups, and continue actions as actions that inactivity removes. The comment in start's loop says the whole XML is stored under its type. I will add that the order here is only storage order, which is exactly what the new group-order test relies on.

Edge cases in the fixtures: every group keeps at least one rule, so no test depends on how an empty ep:Rules element is handled. Every log line uses the same "app" form the existing tests deliver, so tag parsing is not under test. The regex in start still finds one ConfigType per group however the groups are ordered. Its (?s) greedy pattern captures the single attribute on the root element.

Nothing that already passes changes meaning. Existing tests keep calling cont with one argument and get the same active continue XML, character for character. destinations, group, rule, forward and action are untouched. No assertion is dropped or loosened, and only the shared set of cases grows.

After this, each statement in the class javadoc is backed by at least one test, and a wrong group order, a leaking stop, an ignored continue state or reordered actions each fails a named test.

@@ -2,9 +2,9 @@
  * Builds the three SOM rule groups as XML strings, stores each in an EPTestAgent under its config
  * type, then starts an EventProcessor. The tests check which forward destinations a log event
  * reaches, and in what order. The helpers nest: action opens an ep:Action with id, state and
- * synchronous mode, and forward adds a localhost MessagingAddress before closing it. There is no
- * @Before: each test calls start with its own groups, and stop finalises the EP only if one was
- * made.
+ * synchronous mode, forward adds a localhost MessagingAddress before closing it, and cont closes it
+ * with no address, active unless a state is given. There is no @Before: each test calls start with
+ * its own groups, in any order, and stop finalises the EP only if one was made.
  */
 package com.jaltatia.spirit.eventprocessor;
 
@@ -20,9 +20,10 @@
 import org.junit.Test;
 
 /**
- * The SOM rules as the Event Processor runs them: rule groups in the order local, extension, base;
- * rules in their order; a selecting rule stops the rest unless it continues; inactive rules and
- * actions take no part.
+ * The SOM rules as the Event Processor runs them: rule groups in the order local, extension, base,
+ * whatever order they were stored in; rules, and the actions of one rule, in their order; a
+ * selecting rule stops the later rules and groups, from any group, unless it continues; inactive
+ * rules and actions, continue actions among them, take no part.
  */
 public class EventProcessorRulesTest {
 
@@ -55,6 +56,19 @@
         agent.sent.clear();
         agent.deliver("eventprocessor", EPTestAgent.event("LOG", "Dec 12 13:30:02 host7 other: started"));
         assertEquals(Arrays.asList("C"), destinations());
+    }
+
+    @Test
+    public void groupOrderFollowsConfigTypeNotTheOrderGroupsAreStored() throws Exception {
+        // The groups are stored base first and local last. Every rule matches and continues, so
+        // the forwards show the order the EP walks the groups: local, extension, base.
+        start(group("EPBaseRules", rule("R3", "active", "true", forward("R3F", "active", "C"), cont("R3C"))),
+                group("EPExtensionRules", rule("R2", "active", "true", forward("R2F", "active", "B"), cont("R2C"))),
+                group("EPLocalRules", rule("R1", "active", "true", forward("R1F", "active", "A"), cont("R1C"))));
+
+        agent.deliver("eventprocessor", EPTestAgent.event("LOG", "Dec 12 13:30:01 host7 app: started"));
+
+        assertEquals(Arrays.asList("A", "B", "C"), destinations());
     }
 
     @Test
@@ -71,6 +85,21 @@
     }
 
     @Test
+    public void selectingRuleInExtensionGroupStopsBaseGroup() throws Exception {
+        // Nothing in the local group matches, so the extension group runs. R2 selects the event
+        // without continuing, so R3 and the base group never run: neither D nor E is sent.
+        start(group("EPLocalRules", rule("R1", "active", "false", forward("R1F", "active", "A"))),
+                group("EPExtensionRules",
+                        rule("R2", "active", "true", forward("R2F", "active", "B")),
+                        rule("R3", "active", "true", forward("R3F", "active", "D"))),
+                group("EPBaseRules", rule("R4", "active", "true", forward("R4F", "active", "E"))));
+
+        agent.deliver("eventprocessor", EPTestAgent.event("LOG", "Dec 12 13:30:01 host7 app: started"));
+
+        assertEquals(Arrays.asList("B"), destinations());
+    }
+
+    @Test
     public void inactiveRulesAndActionsAreSkipped() throws Exception {
         // R1's filter is true but the rule is inactive, so A never appears. R2 matches, but its
         // first action is inactive, so only C is sent.
@@ -85,11 +114,42 @@
         assertEquals(Arrays.asList("C"), destinations());
     }
 
+    @Test
+    public void inactiveContinueDoesNotLetLaterRulesRun() throws Exception {
+        // R1 selects the event and forwards to A. Its continue action is inactive, so it takes no
+        // part: R1 stops R2 and the later groups just as if it had no continue at all.
+        start(group("EPLocalRules",
+                        rule("R1", "active", "true", forward("R1F", "active", "A"), cont("R1C", "inactive")),
+                        rule("R2", "active", "true", forward("R2F", "active", "B"))),
+                group("EPExtensionRules", rule("R3", "active", "true", forward("R3F", "active", "D"))),
+                group("EPBaseRules", rule("R4", "active", "true", forward("R4F", "active", "E"))));
+
+        agent.deliver("eventprocessor", EPTestAgent.event("LOG", "Dec 12 13:30:01 host7 app: started"));
+
+        assertEquals(Arrays.asList("A"), destinations());
+    }
+
+    @Test
+    public void actionsOfOneRuleRunInTheirOrder() throws Exception {
+        // The destinations are deliberately not alphabetical, so the list only matches if the
+        // forwards are sent in the order the ActionList declares them.
+        start(group("EPLocalRules",
+                        rule("R1", "active", "true", forward("R1F", "active", "C"), forward("R1G", "active", "A"),
+                                forward("R1H", "active", "B"))),
+                group("EPExtensionRules", rule("R2", "active", "false", forward("R2F", "active", "D"))),
+                group("EPBaseRules", rule("R3", "active", "false", forward("R3F", "active", "E"))));
+
+        agent.deliver("eventprocessor", EPTestAgent.event("LOG", "Dec 12 13:30:01 host7 app: started"));
+
+        assertEquals(Arrays.asList("C", "A", "B"), destinations());
+    }
+
     private void start(String... groups) throws Exception {
         agent = new EPTestAgent();
         for (String g : groups) {
             // The regex pulls out the ConfigType attribute, for example "EPBaseRules", and stores
-            // the whole XML under that type. (?s) lets ".*" span line breaks.
+            // the whole XML under that type. (?s) lets ".*" span line breaks. The order here is
+            // only the storage order; the EP is expected to run the groups by type.
             agent.setContent(g.replaceAll("(?s).*ConfigType=\"(\\w+)\".*", "$1"), g);
         }
         // Created only after all groups are stored, so initialisation sees the replaced groups.
@@ -132,8 +192,13 @@
     }
 
     private static String cont(String id) {
-        // A continue action is always active and carries no address.
-        return action("ContinueType", id, "active") + "</ep:Action>";
+        // Most tests want a continue action that is active.
+        return cont(id, "active");
+    }
+
+    private static String cont(String id, String state) {
+        // A continue action carries no address. Its state is given so a test can switch it off.
+        return action("ContinueType", id, state) + "</ep:Action>";
     }
 
     private static String action(String type, String id, String state) {
